The start-up tests cover only one failure at a time. An unreachable server is retried once and then works, and a failed upgrade download fails once and then succeeds. Nothing checks what happens when the failure repeats. A retry that fails again might not offer retry again, quitting after a failed retry might not report failure, and a failed download might start an install or leave a partial package behind for the next attempt. Cases are wanted that pin down repeated failures at start and during the upgrade download, without loosening any existing check.

The start tests exercise two network paths at launch. One is the account list request: when the server is stopped, an AlertDialog appears with a negative button labelled "重试" and a positive button that quits. The other is the upgrade download: with `server.version = 2`, an `UpgradeConfirmDialog` appears, tapping `R.id.upgrade_confirm_button` shows an `UpgradeProgressbarDialog`, and on success an install intent with the package type is started.

Each path is tested for a single failure followed by recovery. `unreachableServerRetriesWhenAsked` stops the server, restarts it, and presses retry once. `unreachableServerQuitReportsFailure` quits on the first dialog. `newerServerVersionDownloadsAndInstalls` makes the download fail once with the server stopped, checks that the confirm dialog comes back with the `network_break` toast, restarts the server, and then checks the full download.

That leaves the repeated case open, and it is the one a player on a bad connection actually hits. If retry is pressed while the server is still down, the SDK has to show the retry dialog again instead of giving up silently or reporting success. If the player then quits, "初始化失败" must still be logged. A download that fails twice must bring the confirm dialog back both times. A failed download must never start an install. The download that finally succeeds must also produce exactly the package size. If a failed attempt left partial bytes in the target file and a later attempt appended to it, the file length would no longer be `64 * 1024`.

I add three cases and sharpen one. The first new case, `retryThatFailsAgainAsksAgain`, stops the server, launches, and presses retry on the first dialog. It idles the main looper so the click's dismissal and the new request are processed, then waits until an AlertDialog is found again. That dialog must carry the "重试" label, and neither "初始化失败" nor "初始化成功" may be logged yet. Then the server is restarted, retry is pressed on the second dialog, and the test waits for "初始化成功". It also checks that `/api/accountList` was received exactly once, the same expectation the single-retry test already makes. The server records only requests that reach it, so the failed attempts count for nothing.

I compare against a fresh lookup instead of asserting that the first dialog is no longer showing. I do not know whether the SDK builds a new dialog for each failure or reshows the same one. The checks should hold either way, so I look the dialog up again with `find` and `showing` rather than relying on instance identity.

The second new case, `quitAfterAFailedRetryReportsFailure`, follows the same path but presses the positive button on the second dialog. The existing quit test runs on the first dialog, and the outcome has to match: "初始化失败" is logged, "初始化成功" is not, and the splash dialog (the first shown dialog) is no longer showing. I leave out any count of received requests here. The server never comes back, so that count says nothing useful.

The third new case, `downloadThatFailsTwiceIsOfferedEachTime`, sets `server.version = 2`, launches, captures the URL, and stops the server. A loop of two attempts then taps the confirm button and takes the showing progress dialog. Each attempt waits for the confirm dialog to reappear, asserts that the progress dialog is gone and the latest toast is `network_break`, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. After the loop the server is restarted and the download is confirmed once more. The install intent must be `ACTION_VIEW`, and the file at its data path must be exactly `64 * 1024` bytes long.

For example, under the present tests a download that fails twice and wrongly appends is never run at all, so a 64 KiB package preceded by a partial write would go unnoticed. Under the new case, such a file would be longer than 65536 bytes and the final length assertion fails. Likewise, a failed download that still fires an install intent passes today. With the new null check it fails on the first attempt.

The sharpening goes into `newerServerVersionDownloadsAndInstalls`. After the toast check on the failed download, I assert that no activity was started. The existing test reads the next started activity only after success, so the same check closes the gap there without changing any current assertion. It relies on nothing else having started an activity on `activity` before the upgrade tap. That is probably true, because the test later expects the very next started activity to be the install intent.

Restarting on the same port appears twice already as `server.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)))`, and the new cases need it twice more. I move it into a private `restart(String url)` helper at the bottom of the class that declares `throws Exception`, since every test calling `server.start` already declares that. The two existing call sites switch to it. Their behaviour is unchanged because the body is the same expression.

In the download loop the lambda captures no local variable, neither `failed` nor the changing `attempt`, so nothing needs to be effectively final. Each iteration's `showing(UpgradeProgressbarDialog.class)` should return the dialog currently showing, not the dismissed one from the previous attempt. This is the same assumption the existing test makes when it takes a second progress dialog after restarting.

No new imports are needed. `assertNull`, `shadowOf`, `ShadowToast`, `Intent` and `File` are all imported already, and the helpers `launch`, `find`, `showing`, `tap`, `waitUntil` and `logged` are used exactly as the file uses them now. No existing assertion is dropped or weakened.

@@ -66,8 +66,27 @@
         assertEquals("重试", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         assertTrue(logged("请求列表异常"));
 
-        server.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+        restart(url);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> logged("初始化成功"));
+        assertEquals(1, server.received("/api/accountList").size());
+    }
+
+    @Test
+    public void retryThatFailsAgainAsksAgain() throws Exception {
+        String url = server.url();
+        server.stop();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        showing(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitUntil(() -> find(AlertDialog.class) != null);
+        AlertDialog again = showing(AlertDialog.class);
+        assertEquals("重试", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertFalse(logged("初始化失败"));
+        assertFalse(logged("初始化成功"));
+
+        restart(url);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> logged("初始化成功"));
         assertEquals(1, server.received("/api/accountList").size());
     }
@@ -79,6 +98,19 @@
         AlertDialog dialog = showing(AlertDialog.class);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> logged("初始化失败"));
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+    }
+
+    @Test
+    public void quitAfterAFailedRetryReportsFailure() {
+        server.stop();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        showing(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitUntil(() -> find(AlertDialog.class) != null);
+        showing(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> logged("初始化失败"));
+        assertFalse(logged("初始化成功"));
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
     }
 
@@ -95,8 +127,9 @@
         waitUntil(() -> find(UpgradeConfirmDialog.class) != null);
         assertFalse(failed.isShowing());
         assertEquals(activity.getString(R.string.network_break), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        server.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+        restart(url);
         tap(showing(UpgradeConfirmDialog.class), R.id.upgrade_confirm_button);
         UpgradeProgressbarDialog progress = showing(UpgradeProgressbarDialog.class);
         waitUntil(() -> !progress.isShowing());
@@ -104,6 +137,31 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(64 * 1024, new File(install.getData().getPath()).length());
+    }
+
+    @Test
+    public void downloadThatFailsTwiceIsOfferedEachTime() throws Exception {
+        server.version = 2;
+        launch();
+        String url = server.url();
+        server.stop();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tap(showing(UpgradeConfirmDialog.class), R.id.upgrade_confirm_button);
+            UpgradeProgressbarDialog failed = showing(UpgradeProgressbarDialog.class);
+            waitUntil(() -> find(UpgradeConfirmDialog.class) != null);
+            assertFalse(failed.isShowing());
+            assertEquals(activity.getString(R.string.network_break), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // Earlier failed attempts must leave nothing behind in the package.
+        restart(url);
+        tap(showing(UpgradeConfirmDialog.class), R.id.upgrade_confirm_button);
+        UpgradeProgressbarDialog progress = showing(UpgradeProgressbarDialog.class);
+        waitUntil(() -> !progress.isShowing());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(64 * 1024, new File(install.getData().getPath()).length());
     }
 
@@ -127,4 +185,9 @@
         waitForLua("release 7");
         assertEquals(Arrays.asList("function 7: 1", "release 7"), lua());
     }
+
+    /** Starts the stopped server again on the port of the given url. */
+    private void restart(String url) throws Exception {
+        server.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+    }
 }
